When saving a photo fails, the message should match what went wrong. Today an exception during the gallery write shows the render-failed text. So does an exception while the share result is prepared, although the photo is already in the gallery, which invites a duplicate save. That last case can also leave the published result pointing at recycled bitmaps. Write failures should show the save-failed text. A share-result failure should keep the Saved status for its usual time, show no failure toast and leave no published result. Cancelling during rendering should pass on as cancellation, without a toast.

I start from what save promises the user. It does three different things in a row: it renders a frame, writes it to the gallery, and builds a share result from it. Each can fail for its own reason, and the strings object already carries separate texts for a failed render, for nothing to save and for a failed save. The trouble is that the present code does not keep those three apart once the bitmap exists.

The cause is the single try block. It holds the gallery write, the recipe, the recycling of the previous payload, the building of the new one and the 800 ms delay, and one catch for Exception serves them all. That catch sets the status to Idle and, unless the exception is a cancellation, shows settings.renderFailed. By the time control is inside that block, rendering has already succeeded, so the text is wrong for every failure that can reach it.

The write is the simpler case. A null uri from saveToGallery is handled properly: status Idle, settings.saveFailed, return. An exception from the same call, say an IOException because storage is full, skips that branch and lands in the catch. The same event from the user's side therefore gives two different messages, depending only on how the callee chooses to signal it.

The share result is the worse case, because the photo is already stored. Take a save where the uri comes back non-null and buildShareResult then throws an IllegalStateException. Under the present lines the status goes to Saved, then the catch turns it to Idle and shows settings.renderFailed. The user is told that rendering failed, although the picture is in the gallery, and the natural reaction is to save again and get a second copy.

There is a second consequence in that path. The previous payload goes to recycleBitmapPair while resultsState still refers to it, and the replacement is assigned only when buildShareResult returns. If it throws, the state keeps a payload whose bitmaps are probably unusable, judging by the helper's name. Anything that draws or shares from that state afterwards would work on recycled bitmaps, which Android rejects with an exception.

The render step has a smaller flaw of its own. It uses runCatching, which catches every Throwable, so a CancellationException is treated like a broken render: toast, Idle, and a normal return. The later catch takes care to rethrow cancellation, and I want the first step to follow the same rule. Whether renderSaveFrame actually suspends still has to be checked; if it does not, the extra check costs nothing.

I considered keeping one try block with a local variable that records the current step, and choosing the text from it in the catch. That fixes the wording but not the outcome, because a share-result failure must not abandon the save at all: the status has to stay Saved and the delay has to run. A shared catch after the delay cannot do that without repeating the delay. So each step gets its own private function that settles its own failure, and save becomes the sequence of the three.

For the messages I use a small private enum and one reporting function that resets the status to Idle and shows the matching text. It chooses among the three existing strings, so no new text is needed. For a failed render and for nothing to save, the status reset now comes just before the toast instead of just after it. Both happen in one uninterrupted run, so I do not expect anyone to notice.

What to do with the previous payload when the new one cannot be built is a real choice. Building first and swapping afterwards would keep the old result intact, but it would then sit beside a Saved status that belongs to another photo, and sharing would send the wrong picture. It would also hold two pairs of bitmaps at once. I prefer to set resultsState to null first, then recycle, then build. The state already admits null, memory use keeps its present shape, and a failure leaves nothing published.

That puts a brief null in the state on every successful save. If buildShareResult does not suspend, which is probable, the null and the new payload are written without giving the caller's thread back, so an observer on that thread should see only the final value. If it does suspend, an observer may see an empty result for a moment, which is still better than seeing a recycled one.

I show no toast when only the share result fails. None of the texts fits: the render did not fail and neither did the save. The Saved status is the truthful signal, and the missing result says the rest. Going back to the example, the new lines leave the status at Saved for 800 ms, then Idle, with resultsState at null and no message. In the write example, an IOException now gives Idle and settings.saveFailed, exactly as a null uri does, and resultsState is not touched.

Cancellation needs a look at each point, since the shared catch that reset the status is gone. During rendering and during the write the status may be whatever the caller set before starting, so both functions set Idle themselves before rethrowing. While the result is being built or during the delay the status is Saved, and the finally block already turns Saved into Idle. A cancelled save therefore ends at Idle everywhere, and the exception travels on.

Some limits stay as they are. The finally block still recycles the rendered bitmap on every path after rendering, including the early return when there is no uri. Errors that are not Exceptions, such as running out of memory while writing, still pass through uncaught, while the render step still turns them into the render-failed text. The recipe is still built after the write, so it keeps capturing the panel mode at that moment. The comments about the delay and the finally block mention a catch and an earlier branch that no longer exist there, so they need new wording.

Tests should pin the outcome per step. With a gallery writer that throws, I expect saveFailed and Idle. With a share builder that throws after a non-null uri, I expect Saved during the delay, Idle after it, a null result and no toast, including when an earlier payload was present. With a render that throws CancellationException, I expect the exception to reach the caller and the status to be Idle. A plain successful save should still publish its payload and return to Idle.

@@ -1,6 +1,8 @@
 /*
  * Renders a filtered frame, saves it to the gallery and publishes a share result, driving a
- * RunState status from Saved back to Idle. It also applies a pending catalog request to the
+ * RunState status from Saved back to Idle. Each of these steps settles its own failure, and a
+ * share result that cannot be built does not undo a finished save. It also applies a pending
+ * catalog request to the
  * display list, selection and preview state. Both routines run as suspending work and hop to
  * background dispatchers only for saving and batch building. In the refresh, the request token
  * read at the start guards every state write made after the delays.
@@ -8,6 +10,7 @@
 package app.ui5
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
@@ -34,6 +37,13 @@
     private val selectionState: MutableState<PanelMode>,
     private val resultsState: MutableState<ExportSuccessPayload?>
 ) : suspend (CoroutineScope) -> Unit {
+    /** The ways a save can end without a photo in the gallery; each has its own toast. */
+    private enum class SaveFailure {
+        RENDER,
+        NOTHING_TO_SAVE,
+        WRITE
+    }
+
     /** The launchable form SyncStepRunner builds; the continuation slot is unused. */
     @Suppress("UNCHECKED_CAST")
     constructor(context: Context, settings: TraceCopyStrings, mediaItem: MediaItem, request: ColorCardTraceFilterState, config: ColorCardImportedImageSource,
@@ -43,43 +53,79 @@
 
     override suspend fun invoke(scope: CoroutineScope) = save()
 
+    /**
+     * Renders, writes and publishes, in that order. A failed render or write ends the save with
+     * its own toast; once the photo is in the gallery, the save counts as done.
+     */
     suspend fun save() {
-        // Rendering that throws shows the render-failed toast and resets the status to Idle. A
-        // null bitmap instead shows the nothing-to-save toast.
-        val renderedBitmap = runCatching {
-            renderSaveFrame(context.applicationContext, config.tempFile, request)
-        }.getOrElse {
-            Toast.makeText(context, settings.renderFailed, Toast.LENGTH_SHORT).show()
-            saveStatus.value = RunState.Idle
-            return
-        }
-        val bitmap = renderedBitmap ?: run {
-            Toast.makeText(context, settings.nothingToSave, Toast.LENGTH_SHORT).show()
-            saveStatus.value = RunState.Idle
-            return
-        }
+        val bitmap = renderFrame() ?: return
         // From here on, the finally block recycles the rendered bitmap on every exit path,
         // including early return, failure and cancellation.
         try {
-            val appContext = context.applicationContext
-            val displayName = mediaItem.displayName
+            // Saved is set only for a non-null uri. Without one the failure is already reported,
+            // and the finally block still runs.
+            val uri = writeToGallery(bitmap) ?: return
+            saveStatus.value = RunState.Saved
+            publishShareResult(bitmap, uri)
+            // Saved stays visible for 800 ms. The finally block then turns it back to Idle. If
+            // cancelled here, the same block resets the status and the cancellation passes on.
+            delay(800L)
+        } finally {
+            bitmap.recycle()
+            // Only Saved is reset here; an Idle set by a failed write is left as is.
+            if (saveStatus.value == RunState.Saved) {
+                saveStatus.value = RunState.Idle
+            }
+        }
+    }
+
+    /** Returns the frame to save, or null once the reason for having none is reported. */
+    private suspend fun renderFrame(): Bitmap? {
+        val rendered = runCatching {
+            renderSaveFrame(context.applicationContext, config.tempFile, request)
+        }.getOrElse {
+            // Cancellation resets the status without a toast and is passed on.
+            if (it is CancellationException) {
+                saveStatus.value = RunState.Idle
+                throw it
+            }
+            reportFailure(SaveFailure.RENDER)
+            return null
+        }
+        if (rendered == null) reportFailure(SaveFailure.NOTHING_TO_SAVE)
+        return rendered
+    }
+
+    /** Returns the uri of the stored photo. A null uri and an exception are the same failure. */
+    private suspend fun writeToGallery(bitmap: Bitmap): Uri? {
+        val appContext = context.applicationContext
+        val displayName = mediaItem.displayName
+        val uri: Uri? = try {
             // The gallery write runs on the IO dispatcher with the application context, so the
             // caller's thread is not blocked by disk work.
-            val uri: Uri? = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 app.ui4.MediaTaskCoroutine.saveToGallery(appContext, bitmap, displayName)
             }
-            // Saved is set only for a non-null uri. A null uri returns after the toast, and the
-            // finally block still runs.
-            saveStatus.value = if (uri != null) RunState.Saved else RunState.Idle
-            if (uri == null) {
-                Toast.makeText(context, settings.saveFailed, Toast.LENGTH_SHORT).show()
-                return
-            }
+        } catch (e: CancellationException) {
+            saveStatus.value = RunState.Idle
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (uri == null) reportFailure(SaveFailure.WRITE)
+        return uri
+    }
+
+    /** Replaces the published result. If the new one cannot be built, none is published. */
+    private suspend fun publishShareResult(bitmap: Bitmap, uri: Uri) {
+        try {
+            // The state lets go of the previous payload before its bitmaps are recycled, so it
+            // never refers to recycled ones, and each save leaves at most one result live.
+            val previous = resultsState.value
+            resultsState.value = null
+            previous?.let { AppComponents.recycleBitmapPair(it) }
             // The recipe captures the current panel mode at save time, not at render time.
             val recipe = RecipeCodec.buildRecipe(request, selectionState.value)
-            // The previous payload goes to recycleBitmapPair before it is replaced, so each save
-            // leaves only one result live.
-            resultsState.value?.let { AppComponents.recycleBitmapPair(it) }
             resultsState.value = AppComponents.buildShareResult(
                 request.previewSourceBitmap,
                 bitmap,
@@ -87,21 +133,21 @@
                 mediaItem.displayName,
                 recipe
             )
-            // Saved stays visible for 800 ms. The finally block then turns it back to Idle. If
-            // cancelled here, the catch resets the status and rethrows.
-            delay(800L)
         } catch (e: Exception) {
-            saveStatus.value = RunState.Idle
-            // Cancellation resets the status without a toast and is passed on.
+            // The photo is already in the gallery, so the status stays Saved and no failure
+            // toast is shown. Only cancellation is passed on.
             if (e is CancellationException) throw e
-            Toast.makeText(context, settings.renderFailed, Toast.LENGTH_SHORT).show()
-        } finally {
-            bitmap.recycle()
-            // Only Saved is reset here; an Idle set by an earlier branch is left as is.
-            if (saveStatus.value == RunState.Saved) {
-                saveStatus.value = RunState.Idle
-            }
-        }
+        }
+    }
+
+    private fun reportFailure(failure: SaveFailure) {
+        saveStatus.value = RunState.Idle
+        val message = when (failure) {
+            SaveFailure.RENDER -> settings.renderFailed
+            SaveFailure.NOTHING_TO_SAVE -> settings.nothingToSave
+            SaveFailure.WRITE -> settings.saveFailed
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     suspend fun refreshMediaList(
